The vehicle lookups send scanned numbers to the server exactly as they arrive. Scanner guns and camera scans often leave a trailing carriage return or newline, tabs, non-breaking spaces or control characters in the text. A person may also type a frame number in lower case. When that happens, the lookup by chassis/frame number, the waybill lookup and the lookup by delivery id find nothing, even though the number is correct. Numbers should be cleaned of such characters before they are sent, and chassis/frame numbers should be sent in capitals, so that scanned and typed input finds the vehicle reliably.

Today `getDeliveryInfo` puts `no` into the query parameter "NO" untouched. `getTranshipmentInfo` does the same with the "number" parameter. `getDeliveryInfoById` appends `deliveryId` to the path as it is. Nothing between the caller and RxHttp looks at the text. The view model hands these numbers straight through, and they most likely come from a scan or a text field. Either source can carry characters that are not part of the number. Keyboard-wedge scanners usually end each read with CR or LF. GS1-style codes can hold group separators. Copy-pasted text can bring a non-breaking space. The server will probably compare the value literally, so any of these turns a valid number into a miss.

The fix belongs in the repository because that is where the values leave the app. Cleaning them in each activity or in the view model would mean repeating the logic at every entry point, and one would be forgotten. The repository already documents each request, including which parameter a value goes into, so it is the natural place to say what shape the value has when it is sent.

I will add two small private static helpers. `cleanScannedCode` drops every character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true and keeps the rest as it is. I use all three checks because `isWhitespace` deliberately excludes the non-breaking space, which `isSpaceChar` catches. `isISOControl` covers control characters such as \u0000 that are neither. `normalizeVehicleNo` builds on it and upper-cases the result with `Locale.ROOT`. Frame and chassis numbers are printed in capitals and are probably stored that way on the server. The root locale keeps a lower-case "i" from turning into a dotted capital on devices set to Turkish.

I only trim ends is the obvious lighter option. I reject it because frame numbers never contain internal spaces, and a scanner that inserts separators mid-code would still defeat a trim. I also keep the waybill number's case. Its format is not something I can vouch for, so `getTranshipmentInfo` only gets the whitespace and control-character cleaning. The delivery id in `getDeliveryInfoById` gets the same cleaning, because a stray newline inside a path segment yields a malformed or wrong URL. An id has no case rule I know of, so I leave its case alone.

I leave `outStockConfirm` and `pickupConfirm` as they are. The id and bean they send are most likely taken from an earlier server response rather than typed or scanned, and changing a confirmation body is riskier than tidying a lookup key. No method signature changes. The view model keeps calling the same methods with the same strings and gets the same `Observable<OutBoundBean>` back.

Null keeps today's behaviour. Both helpers return null for null, so `add("NO", null)` and `add("number", null)` go out exactly as they do now. In `getDeliveryInfoById`, string concatenation still produces ".../app/null", the same as before. Input that is already clean passes through unchanged apart from the upper-casing of vehicle numbers. An input made only of whitespace becomes an empty string rather than spaces. That is no worse than today, since neither form can match a vehicle. I am not adding an early rejection here; that is a separate decision about how the screen should react.

Take a scanned frame number "LZZ5ELND4KW123456\r\n". Today it goes out with the CR and LF encoded into the query value, and the lookup probably returns nothing. With the change it goes out as "LZZ5ELND4KW123456". A typed " lzz5elnd4kw123456 " today is sent with both spaces and in lower case. Afterwards it also becomes "LZZ5ELND4KW123456". A waybill read as "Yd2024\u00A00001\t" becomes "Yd20240001": the non-breaking space and tab are gone, and its mixed case stays.

The only new dependency is `java.util.Locale`, so the imports need that one line. Nothing else outside these methods has to move. The file header still describes the methods correctly. The inline comments above the three requests need a clause saying the value is cleaned first, so they do not claim it is sent verbatim.

A unit test can reach the helpers without Android or a network, since they are pure static functions; package-private visibility, or a test in the same package through a thin wrapper, would be enough. It should pin down several cases: a trailing CRLF is removed; tab, non-breaking space and \u001D are removed; internal spaces in a frame number are dropped; lower case becomes upper case for vehicle numbers only; a waybill keeps its case; null maps to null; and an already clean value is returned equal to the input. A Turkish default locale should not change the upper-cased result of "i".

@@ -16,6 +16,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Locale;
+
 public class OutBoundRepository extends BaseModel {
 
     /**
@@ -33,9 +35,11 @@
      * 根据车架号/底盘号获取交付单重要信息
      */
     Observable<OutBoundBean> getDeliveryInfo(String no) {
-        // The chassis or frame number goes out as the query parameter "NO".
+        // The chassis or frame number goes out as the query parameter "NO", stripped of any
+        // whitespace or control characters a scanner left in it and upper-cased, since frame
+        // and chassis numbers are printed in capitals.
         return RxHttp.get("dms.logistics/data/outstock/getDeliveryInfo")
-                .add("NO", no)
+                .add("NO", normalizeVehicleNo(no))
                 .asClass(OutBoundBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,9 +48,10 @@
      * 根据运单号获取重要信息
      */
     Observable<OutBoundBean> getTranshipmentInfo(String no) {
-        // The waybill number goes out as the query parameter "number".
+        // The waybill number goes out as the query parameter "number", stripped of any
+        // whitespace or control characters; its case is kept as entered.
         return RxHttp.get("dms.logistics/data/vehicle/loVehicleReceive/transhipmentInfo")
-                .add("number", no)
+                .add("number", cleanScannedCode(no))
                 .asClass(OutBoundBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,10 +74,41 @@
      * 根据交付单id获取重要信息
      */
     Observable<OutBoundBean> getDeliveryInfoById(String deliveryId) {
-        // The delivery id is appended to the path, with no query parameters.
-        return RxHttp.get("dms.logistics/data/loDelivery/app/" + deliveryId)
+        // The delivery id is appended to the path, with no query parameters. Whitespace and
+        // control characters are removed first so a scanned id cannot break the path segment.
+        String id = cleanScannedCode(deliveryId);
+        return RxHttp.get("dms.logistics/data/loDelivery/app/" + id)
                 .asClass(OutBoundBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes every whitespace, space separator and ISO control character from a scanned or
+     * typed code, such as the CR/LF a scanner appends or a non-breaking space from pasted text.
+     * All other characters are kept unchanged. Returns null for null.
+     */
+    private static String cleanScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a chassis or frame number like {@link #cleanScannedCode(String)} and upper-cases it
+     * with the root locale. Returns null for null.
+     */
+    private static String normalizeVehicleNo(String no) {
+        String cleaned = cleanScannedCode(no);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     @Override
